The limit card chooses its monthly layout whenever the monthly amount is anything other than exactly zero. A limit with a negative monthly amount therefore gets a negative headline figure and a usage bar with a meaningless ratio. A limit whose monthly amount is not a positive number should show only its title, maximum amount and description, as a zero amount does today.

ItemCardLimit picks one of two layouts from a single condition: monthlySpent equal to -1.0, or monthlyAmount equal to 0.0. If either holds, the card shows the title, the maximum amount and the description. Otherwise it takes the monthly layout, which uses monthlyAmount both as the headline and as the divisor for the bar. The zero comparison prevents a division by zero, but it says nothing about whether the amount makes sense as a limit. Any negative value passes straight into the monthly layout.

Take monthlySpent 250.0 and monthlyAmount -1.0. Under the present condition both comparisons are false, so the card headlines an amount of -1.0 and asks for a bar filled to 250.0 / -1.0, which is -250.0. That tells the user nothing about the limit. This file already treats -1.0 as a marker in monthlySpent, so a similar marker in monthlyAmount is plausible. Whether the backend really sends one still has to be checked, but a negative monthly limit has no sensible reading on this card either way.

I want the condition to state what the monthly layout needs: a known monthlySpent and a monthlyAmount greater than zero. I name that hasMonthlyUsage and branch on its negation, so the order of the two layouts stays as it is. With 250.0 and -1.0, the comparison -1.0 > 0.0 is false, and the card falls back to the maximum amount. With 250.0 and 1000.0, both parts are true, and the monthly layout appears with a ratio of 0.25, exactly as before. Clamping the ratio instead would hide only the bar's problem and leave the negative headline in place. Comparing monthlyAmount with -1.0 as well would catch one value and miss every other negative one.

The monthlySpent side should stay an exact comparison with -1.0. A slightly negative spent figure could be legitimate, for instance when refunds outweigh payments in a month, so -50.0 against 1000.0 keeps the monthly layout. A zero monthlyAmount still leads to the maximum amount, because 0.0 > 0.0 is false. NaN also changes sides: today it equals neither constant and reaches the monthly layout, whereas the greater-than comparison rejects it. That suits the same rule, since NaN is not a positive amount either.

Two comments have to follow the new rule: the description at the top, which mentions only a zero monthly amount, and the note above the branch, which explains the zero check. A test should pin down the layout for monthlyAmount values of -1.0, 0.0 and 1000.0 with a known monthlySpent, and for monthlySpent -1.0 with a positive monthlyAmount. Only the 1000.0 case with known spending should produce the monthly layout. A further case with monthlySpent -50.0 and monthlyAmount 1000.0 would guard against someone later widening the marker check to all negative values.

@@ -1,7 +1,8 @@
 /*
  * Renders one transaction limit as a flat, rounded card, followed by a 16dp gap, and picks one of
  * two layouts from the limit's monthly figures. When monthly spending is marked unknown or the
- * monthly amount is zero, the card shows the title, the maximum amount and the description.
+ * monthly amount is not a positive number, the card shows the title, the maximum amount and the
+ * description.
  * Otherwise it shows the monthly amount, a bar of spent over monthly amount, the spent and left
  * figures side by side, a divider and the description. Every money value goes through
  * Utils.currencyFormatter as a string, with the limit's currency and the Context read from the
@@ -58,16 +59,20 @@
         border = BorderStroke(0.dp, Color.Transparent),
         elevation = 0.dp
     ) {
-        // The branch test treats a monthlySpent of exactly -1.0 as a marker, not a real amount.
-        // The zero check on monthlyAmount also keeps the progress lambda from ever dividing by
-        // zero.
+        // A monthlySpent of exactly -1.0 is a marker, not a real amount. Other negative values
+        // are kept as real figures.
+        val isMonthlySpentKnown = limit.monthlySpent != -1.0
+        // The monthly layout uses monthlyAmount as its headline and as the divisor of the progress
+        // lambda, so only an amount above zero makes sense there. This rules out zero, negative
+        // amounts and NaN alike.
+        val hasMonthlyUsage = isMonthlySpentKnown && limit.monthlyAmount > 0.0
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Without monthly usage data only the maximum amount is shown
-            if (limit.monthlySpent == -1.0 || limit.monthlyAmount == 0.0) {
+            // Without usable monthly figures only the maximum amount is shown
+            if (!hasMonthlyUsage) {
                 Text(
                     text = limit.title,
                     color = AlifTheme.colors.basic500,
